A video tile keeps showing the previous video's data when its item is cleared. Binding a null item leaves the old thumbnail, length label and check mark in place. On a tile reused for another position, that shows a video the user never picked, possibly already checked.

Two smaller gaps have the same effect. An item without a path still asks the image loader to load nothing. A video whose length is unknown shows a made-up length instead of a blank label.

The tile should only ever show what its current item really says. Anything the item cannot supply should show as empty.

Right now executeBindings reads and clears mDirtyFlags under the lock, then takes mItem. It only touches the views when the flags hit the mask 0x3 and the item is not null. In that case it sets the check mark's visibility from isChecked, writes TimeUtil.format(item.getDuration(), "mm:ss") into durationView, and starts a Glide load of getPath() into thumbView. A comment above that condition says it plainly: with a null item nothing changes, so the tile keeps whatever it showed before.

That is the root of the problem. This binding sits behind a tile that ChooseVideoAdapter fills, and such tiles are probably recycled. So "whatever it showed before" means another row's video. setVariable lets null through on purpose, and setItem sets the 0x1 bit for null just as for a real entity. The only thing that turns a null item into a no-op is the "item != null" part of that one condition.

Take a tile bound to an entity that is checked, has a path and has a length of 65 seconds' worth. Then setItem(null) arrives. The flags become 0x1 and executeBindings passes the mask test, but it fails the null test. The check mark stays VISIBLE, the label keeps its text, and the thumbnail stays in the ImageView. With the new lines, the same call leaves the check mark GONE, the label set to "", and the Glide request on thumbView cleared with no drawable.

The same idea applies inside a non-null item. If getPath() is null, the present code still calls Glide.with(thumbView).load(null).into(thumbView). What the view then shows depends on Glide's handling of a null model and on whatever fallback or error drawables are set elsewhere. This file sets none, so I would rather say directly what an empty tile looks like. For the length, an entity that never had its length read probably reports zero. The present code formats that through TimeUtil.format like any other value, so the label shows a length the video does not have. Leaving the label empty when getDuration() is zero or below tells the user nothing false. A real length still goes through TimeUtil.format unchanged.

I considered making the null case a plain early return that only hides the check mark. That would still leave another video's thumbnail and length on screen, and they mislead as much as the check mark does. Only resetting all three views makes the tile honest.

I also considered clearing the views in setItem, right when null arrives. That would do view work outside executeBindings and skip the dirty-flag pass the rest of the class relies on. It would also miss the case where invalidateAll runs with mItem already null. Keeping all view writes inside executeBindings keeps that rule: one pass per set of dirty bits, under the same mask 0x3.

So executeBindings becomes a short dispatcher. If the flags miss 0x3 it returns. If the item is null it resets the whole tile through one helper. Otherwise it sets the check mark as before and hands the length and the thumbnail to two small helpers, each of which knows its own empty case.

The helpers take the entity, not an already extracted value. That way getDuration() still goes straight into TimeUtil.format exactly as it does today, and getPath() straight into Glide's load. No extra variable fixes their types, so whatever types they have today keep compiling. The null test on getPath() and the "<= 0" test on getDuration() work for any reference and any numeric result respectively.

To clear the thumbnail I call Glide.with(thumbView).clear(thumbView), which cancels any request still running. Without it, a slow load for the old path could land after the tile was reset and bring the old picture back. Clear on its own may leave the drawable alone if Glide had no request tracked for that view. So I also call thumbView.setImageDrawable(null), which makes the empty state certain. Both the null-item reset and the null-path case use the same two calls. That keeps "no thumbnail" meaning the same thing everywhere.

Nothing changes for callers. setVariable still takes variable 1 and still throws ClassCastException for a wrong type. setItem still ORs in 0x1, invalidateAll still sets exactly 0x2, and the constructor's sequence is untouched. DataBinderMapperImpl still builds the class through the same public constructor. For a normal item with a path and a positive length, the three views get the same calls as today.

The comments have to follow. The header says either dirty bit refreshes all three views from the item, and the comment in setVariable says null passes through. Both need to say that a null item now empties the tile. The executeBindings javadoc needs the empty cases, and the "keeps whatever it showed before" comment goes away because it is no longer true.

A test should pin down these points. A tile bound to a checked item and then to null must end with the check mark GONE, empty label text and a null drawable. An item with a null path must leave thumbView empty while its check mark and length still show. An item whose length is 0 must leave the label empty, and one with a positive length must show what TimeUtil.format gives for "mm:ss". A call to executeBindings with no dirty bits must still leave the views alone.

@@ -2,7 +2,8 @@
  * Finds a video tile's thumbnail, length label and check mark, and takes a SelectMediaEntity
  * through variable 1 or setItem. It fills the three views from that item when bindings run. Two
  * dirty bits drive this: 0x1 means the item changed and 0x2 means redraw everything, and either
- * one makes executeBindings refresh all three views.
+ * one makes executeBindings refresh all three views. A null item empties the tile, and a missing
+ * path or unknown length leaves just that view empty, so a reused tile never shows another video.
  */
 package flc.ast.databinding;
 
@@ -75,7 +76,7 @@
         boolean variableSet = true;
         if (1 == variableId) {
             // A value that is not a SelectMediaEntity fails this cast with a ClassCastException,
-            // while null passes through.
+            // while null passes through and empties the tile on the next pass.
             setItem((SelectMediaEntity) variable);
         }
         else {
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Shows the item's thumbnail and length, and the check mark only while it is checked.
+     * Shows the item's thumbnail and length, and the check mark only while it is checked. With
+     * no item all three views are emptied; a missing path or unknown length empties only its view.
      */
     @Override
     public void executeBindings() {
@@ -112,12 +114,57 @@
             mDirtyFlags = 0;
         }
         SelectMediaEntity item = mItem;
-        // With a null item nothing changes, so the tile keeps whatever it showed before.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            checkView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (item == null) {
+            // A reused tile whose item was taken away must not keep the last video's data.
+            bindEmpty();
+            return;
+        }
+        checkView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        bindDuration(item);
+        bindThumb(item);
+    }
+
+    /**
+     * Writes the item's length, or leaves the label empty while the length is unknown.
+     */
+    private void bindDuration(@NonNull SelectMediaEntity item) {
+        if (item.getDuration() <= 0) {
+            durationView.setText("");
+        } else {
             durationView.setText(TimeUtil.format(item.getDuration(), "mm:ss"));
-            Glide.with(thumbView).load(item.getPath()).into(thumbView);
         }
+    }
+
+    /**
+     * Loads the item's thumbnail, or empties the thumbnail when the item has no path.
+     */
+    private void bindThumb(@NonNull SelectMediaEntity item) {
+        if (item.getPath() == null) {
+            clearThumb();
+            return;
+        }
+        Glide.with(thumbView).load(item.getPath()).into(thumbView);
+    }
+
+    /**
+     * Puts the tile into its empty state: no check mark, no length and no thumbnail.
+     */
+    private void bindEmpty() {
+        checkView.setVisibility(View.GONE);
+        durationView.setText("");
+        clearThumb();
+    }
+
+    /**
+     * Cancels any thumbnail load still running, so a late result cannot bring an old picture back,
+     * and drops the drawable even when no load was tracked for the view.
+     */
+    private void clearThumb() {
+        Glide.with(thumbView).clear(thumbView);
+        thumbView.setImageDrawable(null);
     }
     /**
      * Starts as all ones; the constructor's invalidateAll then sets it to exactly 0x2.
